Outside selection mode, every arrow-key press and every tap on the list moves the content in one instant jump: 20 pixels per key, and nearly a whole page for a vertical tap. On a reading screen that jump is hard to follow, since the eye loses its place, while a finger drag already moves smoothly. Keyed and tapped scrolling should glide over a short time instead of jumping. Rapid presses should add up, touching the screen should stop the motion, and the scroll bar should flash once the motion ends, as it does now after a step.

Today the last switch in handleKey calls scrollDown or scrollUp with scrollStep and animate set to true. The pair firstIndex and offset changes at once, and restartAnimation repaints the whole screen, draws the bar and starts the hide thread. The tap branch of onRelease does the same with a larger step: horizontally scrollStep, vertically the viewport height minus scrollStep times SaveStore.storePrefix. It then paints the items itself, or refreshes the screen under low memory. Neither path has any motion between the old and the new position. The only movement that is ever animated is a drag, and that runs through dragTo and a ScrollWorker thread.

The obvious thing to reuse is that worker. onRelease already fakes a short drag through dragTo when animateScroll is false. That path is built around dragDelta, startOffset and the direction bookkeeping, and it is probably tuned for following a finger, not for covering an exact distance. A key press needs to end exactly scrollStep further on, or stop at the list's end, and it needs to add up when pressed again. So I want a separate glide thread with one job: play out a pixel distance in frames by calling scrollUp and scrollDown with animate false. Those two methods already keep offset inside the top item's height and already know where the list ends, so the glide does not touch offset arithmetic at all.

The glide state is small. glideRemaining holds the signed pixels still to travel, with positive meaning down. gliding is true from the moment a thread is started until that thread has finished. glideCancelled asks it to stop. Key presses add to glideRemaining on the event thread while the glide thread takes from it, so both sides update it under this object's lock. The rest of the file uses plain flags and polling, but a lost += here would silently drop a key press. The decision to end the thread and the lowering of gliding happen inside that same lock. So glideBy either sees gliding still true and its distance gets picked up, or sees it false and starts a fresh thread. A press cannot fall between the two.

Each frame takes a third of what is left, at least minGlideStep (3) pixels and never more than remains, then pauses glideDelay (20) ms. For a key press of 20 pixels the frames are 6, 4, 3, 3, 3 and 1, which is six frames, where today offset moves by 20 in one step. For a vertical tap with, say, a 300 pixel viewport and scrollStep * SaveStore.storePrefix equal to 40, the distance is 260. The frames run 86, 58, 38, 26, 17, 11, 8, 5, 3, 3, 3 and 2. The motion is quick at first and eases in, and the last frame lands exactly on the distance.

The ends of the list need care. scrollDown refuses once firstIndex is past the end or the viewport bottom reaches 50 pixels beyond the content. The glide treats a refusal as the end and drops what is left. scrollUp always returns true, even when clamped at the top. So before an upward frame the glide checks firstIndex == 0 with offset not above zero, which is the same clamp condition scrollUp uses, and stops there. There is one visible difference at the bottom. Take a total of 500, a viewport of 100 and a position of 440. Today a 20 pixel press passes the check (540 is below 550) and lands at 460. With the glide the frames of 6 and 4 bring it to 450, the next check refuses, and the glide stops at 450. Because the limit is tested every frame, the list can no longer pass the 50 pixel margin by most of a step.

handleKey must still return false when nothing can move down, since the screen above probably handles the key itself then. So glideBy makes the same test scrollDown makes before a downward distance, through a small canScrollDown that scrollDown now uses too, so the two cannot drift apart. An upward distance is always accepted, as today. There is one exception: while a glide is already running, any distance is accepted and added. Otherwise a user at the bottom who presses up and then quickly down would get the down press refused before the list had moved. While gliding toward the end, presses therefore report true even if the end will cut them short. The next press after the glide settles at the end returns false, as it does today.

At rest, and only when not cancelled, the glide thread calls restartAnimation. That keeps the behaviour the keyed step has now: a full repaint, the bar drawn, and the hide thread started so a hidden bar disappears after its pause. The frames in between only paint the items, and the bar only if scrollBarVisible. Under low memory they refresh the whole screen instead. That is the same split the tap path makes now, so the repaint in onRelease goes away and the glide owns all painting.

Stopping is where deadlock could creep in. stopGlide raises glideCancelled and polls gliding every 10 ms, the same polling style as stopAnimation. It must never run on the glide thread. So I deliberately leave it out of stopScrolling, because the glide thread reaches stopScrolling itself through restartAnimation. gliding is lowered before restartAnimation is called, so even a stray call there would return at once. The callers that do stop a glide are all on the event side. handlePointer calls it first, so a press halts the motion and startOffset and the other values are taken from a position that no longer moves. A selection-mode arrow key calls it, because scrollDownUntilFits and scrollUpUntilFits move the pair directly and would fight a running glide. selectNext calls it too, because it picks the item from firstIndex.

Selection-mode keys keep scrolling directly through those helpers. They move in row-height steps until the focused entry fits, and they paint once at the end. Making them glide would mean waiting for the glide before testing fitsInViewport, which changes the whole stepping logic for no clear gain.

I also have to mend the comments that the change makes false. The class header says keyed and tapped scrolls call restartAnimation after each step, and it lists the shared flags. The animateScroll field says a tap scrolls directly. The handleKey summary says -2 scrolls down. The onRelease summary says a tap scrolls. The comment over the final switch describes the rotation in terms of scrolling.

Callers will notice one thing. The position changes after handleKey and onRelease have returned, not during the call. A test that presses a key and reads getOffset at once would now see the old value or a frame in between. Such a test should wait until the glide has settled before comparing. Drags, DelayedMove and ScrollWorker are untouched: they still go through dragTo and the static accessors.

A test should pin down several things. A single press with scrollStep 20 ends, once settled, 20 pixels further down the absolute position. Two quick presses end 40 further. A press at the top leaves firstIndex 0 and offset 0. A press near the bottom stops where scrollDown first refuses instead of overshooting. A press when the list cannot move down returns false and starts no thread. A touch during a glide freezes the position before handlePointer returns.

@@ -1,14 +1,16 @@
 /*
  * Shows a stack of ListItem objects in a clipped viewport whose scroll position is the pair
  * firstIndex (the item at the top) and offset (how many pixels of that item lie above the top
- * edge). Key presses and taps move that pair through scrollUp and scrollDown, which keep offset
- * inside the top item's height, while drags record a delta and start a ScrollWorker thread that
- * reads and writes offset through the static accessors at the end. After each keyed or tapped
- * scroll, restartAnimation starts this object's own run thread, which refreshes the screen after a
- * pause so a hidden scroll bar disappears. In selection mode the arrow keys and taps move a focus
+ * edge). Outside selection mode, key presses and taps hand a distance to a glide thread that plays
+ * it out a few pixels per frame through scrollUp and scrollDown, which keep offset inside the top
+ * item's height, while drags record a delta and start a ScrollWorker thread that reads and writes
+ * offset through the static accessors at the end. When a glide comes to rest, restartAnimation
+ * starts this object's own run thread, which refreshes the screen after a pause so a hidden scroll
+ * bar disappears. In selection mode the arrow keys and taps move a focus
  * or text selection across the PagedTextView items, tracked by selectedIndex while navigating and
- * by pendingIndex after commitSelection or a tap. The animating, suspended, stopRequested and
- * scrollThreadActive flags are shared between threads and waited on by polling with Delay.pause.
+ * by pendingIndex after commitSelection or a tap; there the keys scroll the pair directly. The
+ * animating, suspended, stopRequested, scrollThreadActive and gliding flags are shared between
+ * threads and waited on by polling with Delay.pause.
  */
 package unnamed;
 
@@ -106,8 +108,8 @@
     */
    private static int minDragStep = 50;
    /**
-    * When true a tap scrolls directly through scrollDown or scrollUp; otherwise it fakes a short
-    * drag through dragTo.
+    * When true a tap hands a distance to the glide thread, which plays it out through scrollDown or
+    * scrollUp; otherwise it fakes a short drag through dragTo.
     */
    private boolean animateScroll = true;
    /**
@@ -124,6 +126,27 @@
     */
    protected int scrollDirection;
    private long animationDelay = 15L;
+   /**
+    * Pause, in milliseconds, between two frames of a glide.
+    */
+   private static int glideDelay = 20;
+   /**
+    * Fewest pixels a glide frame moves, unless less than that is left.
+    */
+   private static int minGlideStep = 3;
+   /**
+    * Pixels the glide thread still has to travel: positive scrolls down, negative scrolls up. Key
+    * presses add to it while the thread takes from it, so both do so under this object's lock.
+    */
+   private int glideRemaining;
+   /**
+    * True from the moment glideBy starts a glide thread until that thread has finished.
+    */
+   private boolean gliding;
+   /**
+    * Raised by stopGlide to make the glide thread end at its next frame.
+    */
+   private boolean glideCancelled;
    /**
     * Coordinate where the current drag direction began; handlePointer sets it to the press y.
     */
@@ -271,9 +294,10 @@
 
    /**
     * The parent gets the first chance at the key. In selection mode, codes -4 and -1 move the
-    * focus backward and -3 and -2 move it forward, then the list scrolls to keep it on screen and
-    * repaints. Those four codes are consumed even when nothing moves. Otherwise, after horizontal
-    * rotation, -2 scrolls down and -1 scrolls up, and any other code returns false.
+    * focus backward and -3 and -2 move it forward, after any glide has been stopped, then the list
+    * scrolls directly to keep it on screen and repaints. Those four codes are consumed even when
+    * nothing moves. Otherwise, after horizontal rotation, -2 glides down by scrollStep and -1
+    * glides up, and any other code returns false.
     */
    public final boolean handleKey(int code, boolean repeated) {
       if (super.handleKey(code, repeated)) {
@@ -286,6 +310,8 @@
             case -3:
             case -2:
             case -1:
+               // A glide still under way would fight the direct scrolling below, so it ends first.
+               this.stopGlide();
                // Without navigating, the item at pendingIndex moves and its focus index is
                // scrolled into view. While navigating, the item at selectedIndex moves and its top
                // index is used.
@@ -452,13 +478,13 @@
             }
          }
 
-         // After rotation in horizontal mode, -3 becomes -2 and scrolls down, and -4 becomes -1
-         // and scrolls up.
+         // After rotation in horizontal mode, -3 becomes -2 and glides down, and -4 becomes -1
+         // and glides up. The glide runs on its own thread, so the key returns at once.
          switch(code) {
          case -2:
-            return this.scrollDown(scrollStep, true);
+            return this.glideBy(scrollStep);
          case -1:
-            return this.scrollUp(scrollStep, true);
+            return this.glideBy(-scrollStep);
          default:
             return false;
          }
@@ -523,8 +549,7 @@
       if (this.firstIndex >= this.listItems.size()) {
          return false;
       } else {
-         int currentScrollPos;
-         if ((currentScrollPos = this.computeScrollOffset()) + this.getHeight() >= this.getTotalHeight() + 50) {
+         if (!this.canScrollDown()) {
             return false;
          } else {
             this.offset += step;
@@ -584,10 +609,11 @@
    }
 
    /**
-    * Halts any drag animation, then records the press point, the offset at press and the start of
-    * drag timing that dragTo and onDrag measure from.
+    * Halts any glide and any drag animation, then records the press point, the offset at press and
+    * the start of drag timing that dragTo and onDrag measure from.
     */
    public final boolean handlePointer(int x, int y) {
+      this.stopGlide();
       this.stopAnimation();
       this.touchPoint = new Point(x, y);
       this.startOffset = this.offset;
@@ -681,7 +707,7 @@
     * The first part handles selection mode. While navigating, a tap on a PagedTextView makes it
     * the only item with a selection, placed at the tap. Otherwise a tap at or below the selected
     * item extends the selection to it. Outside selection mode, a vertical drag hands the release y
-    * to a DelayedMove thread. A tap scrolls toward the side of the screen centre it falls on.
+    * to a DelayedMove thread. A tap glides toward the side of the screen centre it falls on.
     */
    public final boolean onRelease(int x, int y) {
       this.stopAnimation();
@@ -803,29 +829,21 @@
             Point center = defaultCenter;
             this.touchPoint = new Point(x, y);
             if (this.animateScroll) {
-               Graphics g = AppCanvas.getSharedGraphics();
                if (this.horizontal) {
                   if (center.x < this.touchPoint.x) {
-                     this.scrollDown(scrollStep, true);
+                     this.glideBy(scrollStep);
                   } else {
-                     this.scrollUp(scrollStep, true);
+                     this.glideBy(-scrollStep);
                   }
                } else if (center.y < this.touchPoint.y) {
                   // A vertical tap moves nearly a page: the viewport height minus scrollStep times
                   // SaveStore.storePrefix.
-                  this.scrollDown(this.bounds.height - scrollStep * SaveStore.storePrefix, true);
+                  this.glideBy(this.bounds.height - scrollStep * SaveStore.storePrefix);
                } else {
-                  this.scrollUp(this.bounds.height - scrollStep * SaveStore.storePrefix, true);
+                  this.glideBy(-(this.bounds.height - scrollStep * SaveStore.storePrefix));
                }
 
-               // Under low memory the whole screen is refreshed instead of painting the items over
-               // the background.
-               if (Application.hasLowMemory) {
-                  AppCanvas.refreshCurrent();
-               } else {
-                  this.paintItems(g);
-                  AppCanvas.flush();
-               }
+               // The glide thread paints every frame itself, so nothing is painted here.
             } else if (this.horizontal) {
                if (center.x < this.touchPoint.x) {
                   x2 = center.x - minDragStep;
@@ -932,6 +950,137 @@
    }
 
    /**
+    * Hands distance to the glide thread and returns at once, starting the thread when none is
+    * running; a positive distance scrolls down and a negative one up. Distances given while a
+    * glide is under way are added to what it still has to travel. When no glide is running, a
+    * downward distance is refused exactly where scrollDown would refuse a step; an upward one is
+    * always accepted, as scrollUp always accepts.
+    */
+   private boolean glideBy(int distance) {
+      if (distance > 0 && !this.gliding && !this.canScrollDown()) {
+         return false;
+      } else {
+         boolean start;
+         synchronized(this) {
+            this.glideRemaining += distance;
+            start = !this.gliding;
+            if (start) {
+               this.gliding = true;
+               this.glideCancelled = false;
+            }
+         }
+
+         if (start) {
+            (new Thread(new Runnable() {
+               public void run() {
+                  ScrollList.this.glide();
+               }
+            })).start();
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * The test scrollDown makes before moving: false once firstIndex is past the end or the
+    * viewport bottom already reaches 50 pixels beyond the content.
+    */
+   private boolean canScrollDown() {
+      if (this.firstIndex >= this.listItems.size()) {
+         return false;
+      } else {
+         return this.computeScrollOffset() + this.getHeight() < this.getTotalHeight() + 50;
+      }
+   }
+
+   /**
+    * Asks a running glide to end at its next frame and polls every 10 ms until it has. It must not
+    * run on the glide thread, which is why stopScrolling, reached from there through
+    * restartAnimation, leaves glides alone.
+    */
+   private void stopGlide() {
+      if (this.gliding) {
+         this.glideCancelled = true;
+
+         while(this.gliding) {
+            Delay.pause(10);
+         }
+      }
+   }
+
+   /**
+    * Body of the glide thread. Each frame takes a third of the remaining distance, but at least
+    * minGlideStep pixels and never more than is left, moves by it without animation and repaints.
+    * For example, 20 pixels down go as 6, 4, 3, 3, 3 and 1. The glide ends early at either end of
+    * the list; unless it was cancelled, it then shows the scroll bar through restartAnimation.
+    */
+   private void glide() {
+      boolean cancelled;
+
+      while(true) {
+         int step;
+         synchronized(this) {
+            cancelled = this.glideCancelled;
+            if (cancelled || this.glideRemaining == 0) {
+               this.glideRemaining = 0;
+               this.gliding = false;
+               break;
+            }
+
+            step = Math.abs(this.glideRemaining) / 3;
+            if (step < minGlideStep) {
+               step = minGlideStep;
+            }
+
+            if (step > Math.abs(this.glideRemaining)) {
+               step = Math.abs(this.glideRemaining);
+            }
+
+            if (this.glideRemaining < 0) {
+               step = -step;
+            }
+
+            this.glideRemaining -= step;
+         }
+
+         boolean moved;
+         if (step > 0) {
+            moved = this.scrollDown(step, false);
+         } else if (this.firstIndex == 0 && this.offset <= 0) {
+            // scrollUp clamps at the top and still returns true
+            moved = false;
+         } else {
+            moved = this.scrollUp(-step, false);
+         }
+
+         if (moved) {
+            this.paintGlideFrame();
+            Delay.pause(glideDelay);
+         } else {
+            synchronized(this) {
+               this.glideRemaining = 0;
+            }
+         }
+      }
+
+      if (!cancelled) {
+         this.restartAnimation();
+      }
+   }
+
+   private void paintGlideFrame() {
+      // Under low memory the whole screen is refreshed instead of painting the items over the
+      // background.
+      if (Application.hasLowMemory) {
+         AppCanvas.refreshCurrent();
+      } else {
+         this.paintItems(AppCanvas.getSharedGraphics());
+         AppCanvas.flush();
+      }
+   }
+
+   /**
     * Index of the next PagedTextView after index, or -1 when there is none.
     */
    private int findNextSelectable(int index) {
@@ -1030,6 +1179,7 @@
     * returns false when there is none. selectionMode is set only when it returns true.
     */
    public final boolean selectNext() {
+      this.stopGlide();
       this.selectedIndex = this.findNextSelectable(this.firstIndex - 1);
       if (this.selectedIndex == -1) {
          return false;
